A service obtained through NetworkModule always talks to the host in its @Host annotation, or to the configured base host when the annotation is absent or empty. A caller that needs the same interface against another environment or regional server has to declare a second interface for it. Callers should be able to give a host when they obtain a service, both with and without caching. A service obtained for one host must never come back for another. Calls that give no host, or an empty one, must behave exactly as they do today.

obtainService settles the host from two sources only. It takes the value of the @Host annotation if that is non-empty, and otherwise it passes apiConfig?.baseHttpsHost through default(). obtainServiceNoCache repeats the same expression. An annotation value is fixed at compile time, and the configured base host is one value for the whole process, so a caller has no way to say that this particular proxy should talk to another server. The missing piece is an optional host argument that ranks above both sources.

Choosing the host is only half of the work, because obtainService looks in mServiceMap before it resolves any host. The name it looks up starts from service.name and does not contain the host. If I only changed the host expression, the first call would fix the server for that interface, and a later call with another host would silently get the first proxy back. The same generated name is also handed to provideRetrofit, so the Retrofit instance would probably be shared by mistake as well. The custom host therefore has to go into serviceName, from which that generated name is built.

Take an interface com.a.Api whose @Host value is hostA, where hostA and hostB stand for full base URLs. Today serviceName is "com.a.Api" and the host is hostA, whatever the caller wants. With the new argument set to hostB, serviceName becomes "com.a.Api@hostB" and the resolved host is hostB, so this proxy sits beside the hostA one. With the argument omitted, null or empty, serviceName is still "com.a.Api" and the host is still hostA. I use "@" as the separator because an ordinary class name does not contain it, so a name with a host cannot be mistaken for a plain one.

I prefer a trailing customHost parameter with a default of null to a separate function, because the caching path is identical and only the host differs. Neither function has @JvmOverloads at present, so a default value alone would take the two-argument form away from any Java caller. Adding @JvmOverloads keeps that form as a real method. The one-argument overloads stay separate and do not clash, since the interceptors and list parameters have no default. The callers I know of, such as BaseAssistant and OssTokenManager, pass only the service class and are not affected.

Changing the configuration through setApiConfig instead would not do the job. It would alter the base host for everyone, it would have no effect on an interface with a non-empty @Host, and a proxy already in mServiceMap would be returned regardless. Since the rule now has three steps and two functions need it, I move it into one private helper, resolveHost. If the two copies stayed, they could drift apart, and the cached and uncached paths would then disagree about which server to use.

The two fallbacks to obtainServiceNoCache inside obtainService also need care. They run only when the map yields nothing for the name, but if they kept passing just the service, they would build a proxy for the annotated host and ignore the caller's choice. They now pass customHost along. They still pass null for the interceptor list, which is what the one-argument overload does today, so this path does not change for existing calls.

customHost is used exactly as given, without trimming or normalising. Two spellings of the same server therefore produce two cached proxies, which is wasteful but never wrong. A malformed value is probably rejected by Retrofit when it parses the base URL, just as a malformed annotation value would be, so I add no second check and only state the requirement in the KDoc. Each distinct host adds an entry to the map, which suits a handful of environments but not a host computed per request, and the KDoc says that too.

Tests should pin down the separation first: two hosts for one interface give two different proxies, and repeating either host returns the same proxy as before. They should also check that null, an empty string and the two-argument call all return one and the same proxy. For precedence, a custom host must win over a non-empty @Host, and an interface without the annotation must still use the configured base host when no custom host is given. The uncached function needs the same precedence checks, which a local mock server can observe.

@@ -271,30 +271,35 @@
         return obtainService(service, emptyList())
     }
 
-    @JvmStatic
+    /**
+     * A non-empty customHost is used instead of @Host and the configured base host; null or empty
+     * leaves the choice to those two. It must be a valid Retrofit base URL. Each distinct customHost
+     * gets its own cached proxy, so pass one of a few fixed hosts, not one computed per request.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> obtainService(
         service: Class<T>,
         interceptors: List<Interceptor>,
+        customHost: String? = null,
     ): T {
         val interceptorType = service.getAnnotation(InterceptorType::class.java)
         val interceptorArray = interceptorType?.values ?: arrayOf()
 
-        val serviceName = service.name
+        // A custom host is part of the name, so proxies for different hosts never share a key.
+        val serviceName =
+            if (customHost.isNullOrEmpty()) service.name else "${service.name}@$customHost"
         // The key includes each list interceptor's toString(); without an overridden toString,
         // fresh instances usually give a new key, so a new client and proxy are built and cached.
         // Pass the same instances to reuse one.
         val generateServiceName = generateServiceName(serviceName, interceptorArray, interceptors)
 
         if (mServiceMap.containsKey(generateServiceName)) {
-            return mServiceMap[generateServiceName] as? T ?: obtainServiceNoCache(service)
-        }
-
-        // A non-empty @Host value wins; otherwise the configured base host goes through default().
-        val host = service.getAnnotation(Host::class.java)?.value?.takeIf {
-            it.isNotEmpty()
-        } ?: (
-            apiConfig?.baseHttpsHost
-        ).default()
+            return mServiceMap[generateServiceName] as? T
+                ?: obtainServiceNoCache(service, null, customHost)
+        }
+
+        val host = resolveHost(service, customHost)
         // No client is passed, so create builds one with logging on and the @InterceptorType
         // classes; putMap stores the proxy only if none is stored yet.
         putMap(
@@ -304,7 +309,8 @@
         )
         // Reads back from the map so concurrent callers share the stored proxy; the uncached path
         // runs only if nothing is stored.
-        return mServiceMap[generateServiceName] as? T ?: obtainServiceNoCache(service)
+        return mServiceMap[generateServiceName] as? T
+            ?: obtainServiceNoCache(service, null, customHost)
     }
 
 
@@ -315,15 +321,16 @@
 
     /**
      * Builds a new Retrofit and client on every call and caches nothing; list joins the client's
-     * interceptor chain.
-     */
-    @JvmStatic
-    fun <T> obtainServiceNoCache(service: Class<T>, list: List<Interceptor>?): T {
-        val host = service.getAnnotation(Host::class.java)?.value?.takeIf {
-            it.isNotEmpty()
-        } ?: (
-            apiConfig?.baseHttpsHost
-        ).default()
+     * interceptor chain. customHost selects the host as it does in obtainService.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> obtainServiceNoCache(
+        service: Class<T>,
+        list: List<Interceptor>?,
+        customHost: String? = null,
+    ): T {
+        val host = resolveHost(service, customHost)
 
         val interceptorType = service.getAnnotation(InterceptorType::class.java)
         val interceptorArray = interceptorType?.values ?: arrayOf()
@@ -332,6 +339,16 @@
             host, list, null,
             null, *interceptorArray
         ).create(service)!!
+    }
+
+    /**
+     * A non-empty customHost wins, then a non-empty @Host value; otherwise the configured base host
+     * goes through default().
+     */
+    private fun resolveHost(service: Class<*>, customHost: String?): String {
+        return customHost?.takeIf { it.isNotEmpty() }
+            ?: service.getAnnotation(Host::class.java)?.value?.takeIf { it.isNotEmpty() }
+            ?: (apiConfig?.baseHttpsHost).default()
     }
 
     private fun <T> putMap(service: Class<T>, serviceName: String, retrofit: Retrofit?) {
